Loading a channel builds one list row per article on the background thread, and that loop does more work per article than it needs to. Articles that lack one of the fields a row needs are sorted out by letting a lookup throw and catching the exception, once per such article. The row list also starts small and has to grow repeatedly on large feeds. Building the rows should be cheaper, especially for big or patchy feeds. The same articles must still end up in the same order, and the list height and failure handling must not change.

processChannelData is the part of loading a channel whose cost grows with the feed. It stores the "articles" array on the activity, installs a fresh empty list as the channel article list, and then visits every entry. For each entry it reads the object, checks "rubrik" against "download", and otherwise copies six string fields into a new HashMap, building the thumbnail URL on the way. Every lookup sits inside a try whose catch is empty, so an article that lacks any of the keys throws a JSONException and is skipped.

That catch is doing ordinary filtering, not error handling. A feed in which some articles have no "overline" or no "pixelboxx_doi" throws and unwinds once for each of them. Creating an exception captures a stack trace, which costs far more than a key lookup. The same applies when "rubrik" itself is missing, because the first getString throws before anything else runs.

The loop also does bookkeeping it does not need. The loop condition calls mainActivity.getArticles().length() on every pass. The body calls getArticles() again to fetch the entry and getChannelArticleList() again to append the row. The list starts at its default capacity, so a feed of a few hundred articles copies its backing array several times while it fills. Each row map starts at the default table size, although it never holds more than six entries.

I plan to keep the result exactly as it is and make it cheaper to reach. Today an entry becomes a row only if it is a JSON object, has a "rubrik" that is not "download", and has all six row keys. The rubrik check comes first, so a download article is skipped whatever keys it has. In every other case a missing key skips the article. Together this means: object, all seven keys present, and rubrik not "download". I can test that up front with has() over a static list of the seven keys, in a small private helper, and only read values once the article passes.

Fetching the entry with optJSONObject(i) instead of getJSONObject(i) fits the same idea. It returns null for an entry that is not an object, where getJSONObject threw, and the null check skips that entry just as the catch did.

I considered dropping the try/catch altogether. Once has() has confirmed a key, getString on Android's org.json does not throw, because it turns any present value into a string. Other org.json builds are stricter and throw for values that are not strings, and the code may probably run against one of those in the JVM tests. So I keep the catch around the row construction as a safety net. A try that throws nothing costs almost nothing, and the common skip cases no longer reach it. I give the empty catch a comment so it does not look like an oversight.

I also considered building the rows in a local list and handing it to the activity only at the end. That would change when the activity's list becomes non-empty, and nothing asks for that. Instead I still call setChannelArticleList before the loop, but with a list created at articles.length() capacity, and keep a local reference to it for appending. The activity holds the same object as it fills, as before. The only difference is that it never has to grow. The comment on that line still holds, because the adapter on screen keeps the old list until setListData runs, and I extend it to say why the list is sized.

The array is fetched once into a local JSONArray, passed to setArticles, and used directly in the loop. Its length is read once. This assumes getArticles() returns the array just passed to setArticles, which is probably true of a plain setter and getter pair. Because the loop already read through the getter right after setting, any other behaviour would be odd.

For the row maps, a HashMap created with capacity eight has a resize threshold of six at the default load factor 0.75. It only resizes when the size goes past the threshold, so six entries fit without a resize in half the default table. I name that capacity with a constant next to the key list, with a comment tying it to the six row keys. That way anyone who adds a seventh row field sees that the number has to move.

Take a feed of 100 entries where 30 are downloads, 10 of the remaining 70 lack "overline", and one of those 10 also lacks "rubrik". Today the 30 downloads are skipped by the equals check. Nine articles throw on "overline" and the one without "rubrik" throws on its first lookup, so 10 exceptions are thrown and caught, and 60 rows result. With the new lines the same 40 entries fail at the has() check or the rubrik comparison, no exception is thrown, and the same 60 rows appear in the same order. A download article that also lacks "time" is skipped in both versions, today by the rubrik check and later by the key check.

Nothing a caller sees changes. doInBackground still returns false when the download fails or "articles" is missing, because json.getJSONArray still throws before anything is installed, and the method still declares JSONException. onPostExecute and setListData are untouched. The height is still computed from getArticles().length(), so skipped articles still count toward it as the comment there says. The thumbnail URL string stays character for character the same. The only new import is org.json.JSONArray, from the library the file already uses.

One edge case is an empty feed. length() is zero, so the list is created with capacity zero, which is legal, and the loop does nothing. Another is a JSON null value for a key. has() reports the key as present, and Android's getString returns "null" for it, exactly as today. A stricter org.json would throw there and the kept catch skips the article, again exactly as today. An entry that is a nested array or a number is skipped through the null from optJSONObject.

A test should feed processChannelData, through the task against a local JSON source, a feed mixing complete articles, downloads, articles missing a single key, articles missing "rubrik" and a non-object entry. It should assert that the channel article list holds exactly the complete non-download articles, in feed order, with the same six values and thumbnail URLs as before. It should also check that an empty "articles" array gives an empty list and a true result.

@@ -17,10 +17,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchChannelData extends AsyncTask<String, Void, Boolean> {
+
+	// every key an article needs to become a list row, "rubrik" included
+	private static final String[] ARTICLE_KEYS = {
+		"rubrik", "beitrag_id", "title", "overline", "pixelboxx_doi", "date", "time"
+	};
+	// a row holds six entries; a table of eight takes six at the default load factor without resizing
+	private static final int ROW_CAPACITY = 8;
 
 	private Context context;
 	private ProgressDialog dialog;
@@ -69,19 +77,27 @@
 		Log.d("Method", "Start: processChannelData");
 		MainActivity mainActivity = ((MainActivity) context);
 		
-		mainActivity.setArticles(json.getJSONArray("articles"));
+		JSONArray articles = json.getJSONArray("articles");
+		mainActivity.setArticles(articles);
+		int articleCount = articles.length();
 
-		// a new list for the new data; the adapter on screen keeps the old one until setListData
-		mainActivity.setChannelArticleList(new ArrayList<HashMap<String, String>>());
+		// a new list for the new data, sized for the whole feed so it never grows while it is
+		// filled; the adapter on screen keeps the old one until setListData
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(articleCount);
+		mainActivity.setChannelArticleList(rows);
 
 			//processing new data
-		for (int i = 0; i < mainActivity.getArticles().length(); i++) {
+		for (int i = 0; i < articleCount; i++) {
+			// Entries that are not objects, articles missing any of the keys read below and articles
+			// whose rubrik is "download" are left out. Missing keys are found by lookups before any
+			// value is read, so a skipped article does not cost a thrown and caught exception.
+			JSONObject article = articles.optJSONObject(i);
+			if (article == null || !hasArticleKeys(article)) {
+				continue;
+			}
 			try{
-				JSONObject article = mainActivity.getArticles().getJSONObject(i);
-			// Articles whose rubrik is "download" are left out. An article missing any of the keys
-			// read below throws, is skipped by the empty catch, and the loop goes on.
 			if (!article.getString("rubrik").equals("download")) {
-				HashMap<String, String> map = new HashMap<String, String>();
+				HashMap<String, String> map = new HashMap<String, String>(ROW_CAPACITY);
 
 				map.put("beitrag_id", article.getString("beitrag_id"));
 				map.put("title", article.getString("title"));
@@ -92,13 +108,27 @@
 				map.put("date", article.getString("date"));
 				map.put("time", article.getString("time"));
 
-				mainActivity.getChannelArticleList().add(map);
+				rows.add(map);
 			}
 			} catch (JSONException e){
-				
+				// a value that cannot be read as a string still skips the article
 			}
 		}
 
+	}
+	
+	/**
+	 * checks that an article carries every key a list row is built from
+	 * @param article - one entry of the "articles" array
+	 * @return true if all keys are present
+	 */
+	private static boolean hasArticleKeys(JSONObject article){
+		for (int k = 0; k < ARTICLE_KEYS.length; k++) {
+			if (!article.has(ARTICLE_KEYS[k])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void setListData(){
